The load-state handling on the search screen spells out the visibility of the shimmer, the result list and the empty view separately for every outcome. Nothing states that exactly one of the three should be visible, so a change to one outcome can easily leave two showing or none. Please have that rule expressed once, with what users see in each load state unchanged.

The load-state callback has three possible layouts: shimmer while the refresh is loading, the empty view when the refresh has finished with an empty adapter, and the list otherwise. Each layout is written as its own run of visibility assignments. The loading branch sets all three views. The other branch hides the shimmer first and then sets the list and the empty view in two mirrored blocks. The assignments agree today, but the rule behind them, that one view shows and the other two are gone, is only implied. Someone adding a fourth view or a new outcome has to repeat it correctly in every block.

I want each outcome to name the view it shows and leave hiding the others to one place. A small private extension on SearchActivity, showOnly, takes that view, walks over the three and sets each to VISIBLE or GONE by identity. The loading branch passes the shimmer. The other branch works out whether the result is empty and passes either the empty layout or the list. I considered one assignment per view, each with its own condition, but that still scatters the rule over three expressions that have to be kept complementary. An enum of screen states would be more than three views need.

Two examples show that the result holds. With a NotLoading refresh and an itemCount of 0, the present lines set the shimmer to GONE, the list to GONE and the empty layout to VISIBLE; the new lines compute isEmpty as true and pass the empty layout, which gives the same three values. With an Error refresh and an itemCount of 0, the present condition fails on its first half, so the list becomes VISIBLE and the other two GONE. In the new lines isEmpty is false for the same reason, the list is passed, and the values match again. The both-parts condition therefore has to stay exactly as it is, and its comment needs rewording, because there is no longer an else block for an Error to fall into.

The shimmer animation calls stay in the branches. Starting and stopping the animation is separate from visibility, and keeping startShimmer and stopShimmer ahead of the visibility change preserves the present order. The views are also still set in the order shimmer, list, empty layout. The error toast that follows depends only on the refresh state, so it needs no change. SearchActivity registers this callback through SearchActivityCallback with variant 1, and since the type of onLoadStates does not change, that registration is unaffected.

A test should pin down all three visibilities for four inputs: Loading, NotLoading with no items, NotLoading with some items, and Error with no items. The last matters most, because it is the case a careless simplification to a bare itemCount check would break. It is also worth going from the empty view back to Loading, to confirm that the previously shown view is hidden again.

@@ -42,30 +42,15 @@
     when (loadStates.refresh) {
         is LoadState.Loading -> {
             binding.shimmer.startShimmer()
-            binding.shimmer.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyState.emptyStateLayout.visibility =
-                View.GONE
+            showOnly(binding.shimmer)
         }
 
         else -> {
             binding.shimmer.stopShimmer()
-            binding.shimmer.visibility = View.GONE
             // The empty view needs both a finished refresh and an empty adapter, so an Error
-            // refresh falls to the else branch and shows the list even with no items.
-            if (loadStates.refresh is LoadState.NotLoading &&
-                searchAdapter.itemCount == 0
-            ) {
-                binding.recyclerView.visibility =
-                    View.GONE
-                binding.emptyState.emptyStateLayout.visibility =
-                    View.VISIBLE
-            } else {
-                binding.recyclerView.visibility =
-                    View.VISIBLE
-                binding.emptyState.emptyStateLayout.visibility =
-                    View.GONE
-            }
+            // refresh shows the list even with no items.
+            val isEmpty = loadStates.refresh is LoadState.NotLoading && searchAdapter.itemCount == 0
+            showOnly(if (isEmpty) binding.emptyState.emptyStateLayout else binding.recyclerView)
             // An error shows its message as a toast, or "Unknown error" when the throwable has no
             // message, on top of the layout chosen above.
             if (loadStates.refresh is LoadState.Error) {
@@ -78,6 +63,19 @@
             }
         }
     }
+}
+
+/**
+ * Makes [visible] the only one showing among the shimmer, the list and the empty view, and sets
+ * the other two to GONE.
+ */
+private fun SearchActivity.showOnly(visible: View) {
+    val views = listOf<View>(
+        binding.shimmer,
+        binding.recyclerView,
+        binding.emptyState.emptyStateLayout,
+    )
+    views.forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
 }
 
 /**
